Block data on a complex falling block can only be supplied at construction, through the block-entity constructor. The tag-free `fall` factory says its entity has "no block data until one is set", but the class offers no way to set it. Any data given after spawn also never reaches clients, because the spawn buffer is written only once, and the registered synced tag field is never written. Callers should be able to attach or replace the block data on a live heavyweight entity and have tracking clients see the same data.

Today the block data of this entity lives in the parent's `f_31944_` field. Only two paths fill it on the server: the constructor that takes a `BlockEntity`, which copies `dataOwner.m_187482_()` into it, and a load through `m_7378_`, which lets the parent read the saved tag. The factory `fall(type, into, at, block)` builds a heavyweight entity with nothing in that field, and its comment says "no block data until one is set". The class has no setter, so that promise is empty. A caller who wants to supply data after spawning has to write to the inherited field directly.

Even a direct write only half works. `writeSpawnData` runs once, when the entity is paired with a client. It sends the block state and the data returned by `getLightweightSpawnData()`, or a lone `0` when there is nothing. Anything assigned after that moment stays on the server and in saves, and the client copy keeps whatever the spawn buffer carried. For a client-side renderer that draws the falling block from its data, the picture goes stale.

The class already has the means to fix this. `PAYLOAD` is an `EntityDataAccessor<CompoundTag>`, defined in `m_8097_` with `EMPTY_NBT` as its default. Its comment calls it the sole synced entity data field, yet nothing reads or writes it. Synced entity data is the normal channel for values that change during an entity's life, so I will make `PAYLOAD` a mirror of the block data that clients should see.

The mirror is filled by one protected helper, `syncBlockData()`. It takes `getLightweightSpawnData()`, which returns the block data for a heavyweight entity and null for a lightweight one. It then stores either a copy of that tag (`m_6426_()`) or `EMPTY_NBT` through `m_20088_().m_135381_(PAYLOAD, ...)`. I route it through `getLightweightSpawnData()` rather than reading `getBlockData()` directly. That method is documented as the hook for subclasses that change what block data reaches the client, and the spawn buffer already uses it. Going through it keeps the spawn-time payload and the live payload in agreement, including for subclasses. I store a copy for two reasons. Synced data probably compares the new value against the stored one to decide whether anything changed. Also, a caller who mutates its own tag later should not silently change what the server thinks it has sent.

On the client, the entity overrides `m_7350_`, the hook that runs when a synced value changes. When the key is `PAYLOAD` and `super.f_19853_.f_46443_` is true, it reads the tag with `m_135370_`. An empty tag becomes a null `f_31944_`, and a non-empty one is stored as is. The server side must not react, because the server owns the field and the mirror flows from it, not into it. Mapping empty to null keeps the shared `EMPTY_NBT` instance from ever landing in `f_31944_` where someone might mutate it. It also matches `getBlockData()` being `@Nullable`.

Once clients apply `PAYLOAD` this way, the server has to keep it accurate at all times, not only after an explicit setter call. Pairing probably sends the full set of synced values right after the spawn packet. If the server's `PAYLOAD` were still the empty default while `f_31944_` held data, the client would receive the data through `readSpawnData` and then clear it on the next packet. So every place that changes the block data or the heavyweight flag has to call `syncBlockData()`. Those places are the new public `setBlockData`, `setHeavyweight`, the end of `m_7378_` after `_heavyweight` has been read back, and the `BlockEntity` constructor right after it assigns `f_31944_`.

The boolean constructor needs no call. It never touches `f_31944_`, which starts null, so the mirror is already at its `EMPTY_NBT` default. `setOriginBlock` feeds the parent's read a tag with only `BlockState` and `Time`, and the parent probably leaves existing block data alone when the key is absent.

I considered the alternative of re-sending a custom packet, or re-calling `writeSpawnData`. Both are worse. The spawn buffer format is a fixed contract, an int flag and then the tag only when the flag is 1, and I leave it exactly as it is. A custom packet would need a channel this class does not have. Synced entity data is already declared here and is delivered to every tracking client with no new plumbing. The only cost is that a heavyweight entity's data travels twice on first pairing, once in the spawn buffer and once in the synced field. I accept that and leave the spawn buffer alone so nothing resting on it changes.

Saves do not change either. `m_7380_` and `m_7378_` keep their keys, and `PAYLOAD` is not stored. It is rebuilt from the loaded state by the new call at the end of `m_7378_`.

For example, take a heavyweight entity from `fall(type, into, at, block)`. Later, server code calls `setBlockData` with a tag holding `Items` and `CustomName`. Under the present code there is no such call. A direct write to `f_31944_` leaves the client with null data, because the spawn buffer wrote `0` when there was no data at spawn time. Under the new code the setter stores the tag, `syncBlockData()` puts a copy into `PAYLOAD`, and each tracking client's `m_7350_` stores that tag as its block data. A drop on the server still attaches the same tag, since `m_20000_` is untouched.

Take a second case: the same entity with `setHeavyweight(false)` called after spawn. `getLightweightSpawnData()` now returns null, so `PAYLOAD` becomes `EMPTY_NBT` and clients drop their copy to null. The server keeps its `f_31944_`, but `m_20000_` already ignores it while `_heavyweight` is false. Calling `setHeavyweight(true)` again pushes the data back out.

Some edge cases. `setBlockData(null)` on a heavyweight entity clears both sides, because null maps to `EMPTY_NBT` and then back to null on the client. Setting an empty tag also arrives on clients as null. That is a small asymmetry, and I will document it next to `PAYLOAD`. Calling the setter on a client is harmless. It sets the local mirror, which probably fires `m_7350_` with the client flag true and stores a copy locally, and nothing is sent anywhere.

One risk is the constructor call. `syncBlockData()` calls the overridable `getLightweightSpawnData()` during construction, so a subclass override that reads its own fields would see them uninitialised. The constructor already calls the overridable `setOriginBlock` and `clearFluidLoggedState`, so this is the same convention the class already follows, and the default implementation reads only `_heavyweight` and the parent field, both of which are already assigned at that point.

Comments that become stale get fixed. The `fall` comment will point at the setter. The `PAYLOAD` comment will say what the field now carries. The `BlockEntity` constructor comment will mention the mirror. A line in `writeSpawnData` will note that later changes go through the synced field, not the buffer.

A test should pin down several things. A heavyweight entity given data after spawn must show that data in `PAYLOAD` on the server. The mirror must stay `EMPTY_NBT` for a lightweight entity whatever its data. Toggling `setHeavyweight` must flip the mirror between the data and empty. After a save and load, the mirror must match the loaded data and flag. Mutating the caller's tag after `setBlockData` must leave the mirror unchanged, which shows the copy is taken. The spawn buffer bytes must be identical to today's for both the `0` and the `1` cases.

@@ -83,8 +83,9 @@
                 BlockState origin, BlockEntity dataOwner) {
         this(type, zone, at, origin, true);
         // Block data is taken from the owner after the main constructor, which always passes
-        // heavyweight true.
+        // heavyweight true. The synced mirror is refreshed so clients agree with the spawn data.
         super.f_31944_ = dataOwner.m_187482_();
+        syncBlockData();
     }
     //--------------------------------------------------------------------------
     @SuppressWarnings("unchecked")
@@ -99,7 +100,7 @@
     }
     @SuppressWarnings("unchecked")
     public static <T extends ComplexFallingBlockEntity> T fall(EntityType<? extends FallingBlockEntity> type, Level into, BlockPos at, BlockState block) {
-        // Heavyweight, but with no block data until one is set.
+        // Heavyweight, but with no block data until one is set through setBlockData().
         ComplexFallingBlockEntity falling_block = new ComplexFallingBlockEntity(type, into, at, block, true);
         return (T)spawnFalling(falling_block, into, at, block);
     }
@@ -127,7 +128,21 @@
      * full emulation (and so is "heavyweight").
      */
     public void setHeavyweight(boolean allData) 
-        { _heavyweight = allData; }
+    {
+        _heavyweight = allData;
+        // Clients gain or lose the block data to match the new mode.
+        syncBlockData();
+    }
+    /**
+     * Replace the block data carried by this entity (may be null to clear).
+     * For a heavyweight entity the new data is also pushed to tracking
+     * clients; a lightweight entity keeps it on the server only.
+     */
+    public void setBlockData(@Nullable CompoundTag data)
+    {
+        super.f_31944_ = data; // blockEntityData
+        syncBlockData();
+    }
 
     @Override
     public void m_7380_(CompoundTag state)
@@ -142,6 +157,8 @@
     public void m_7378_(CompoundTag state) {
 		super.m_7378_(state);
         _heavyweight = state.m_128471_("heavyweight");
+        // The synced mirror is not saved; rebuild it from the loaded data and flag.
+        syncBlockData();
 	} 
     //--------------------------------------------------------------------------
     /**
@@ -198,6 +215,10 @@
     /**
      * A tag (NBT) is registered as the sole synced entity data field; it
      * defaults to an empty tag so null checking should always be done.
+     * It mirrors the block data that clients should see (as given by
+     * <code>getLightweightSpawnData()</code>), so changes made after spawn
+     * still reach them. An empty tag means no data and arrives on the
+     * client as null.
      */
     private static final CompoundTag EMPTY_NBT = new CompoundTag();
 	private static final EntityDataAccessor<CompoundTag> PAYLOAD = SynchedEntityData.m_135353_(ComplexFallingBlockEntity.class, EntityDataSerializers.f_135042_);
@@ -208,6 +229,25 @@
 		// default.
 		m_20088_().m_135372_(PAYLOAD, EMPTY_NBT);
 	}
+    /**
+     * Push the client-visible block data into the synced field. A copy is
+     * stored so later changes to the caller's tag are not silently lost.
+     */
+    protected void syncBlockData()
+    {
+        CompoundTag current = getLightweightSpawnData();
+        m_20088_().m_135381_(PAYLOAD, current == null ? EMPTY_NBT : current.m_6426_()); // set; copy
+    }
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) // onSyncedDataUpdated
+    {
+        super.m_7350_(key);
+        // Only the client takes the mirror back; the server owns the block data.
+        if (PAYLOAD.equals(key) && super.f_19853_.f_46443_) { // level.isClientSide
+            CompoundTag synced = m_20088_().m_135370_(PAYLOAD); // get
+            super.f_31944_ = synced.m_128456_() ? null : synced; // isEmpty
+        }
+    }
     //--------------------------------------------------------------------------
 
     @Override
@@ -232,7 +272,8 @@
                 noted = true;
             }
         }
-        // Lightweight entities, or entities with no block data, send just 0.
+        // Lightweight entities, or entities with no block data, send just 0. Changes after
+        // spawn travel through the synced PAYLOAD field, not this buffer.
         if (!noted)
             additionalData.writeInt(0);
 	}
